The settings screen can be opened directly on only one tab, Backup & Restore, through its dedicated action. Code that wants to send the user to any other tab can only open the screen and leave them to find it. Let callers ask for a tab by position, both when the screen starts and when a new request reaches it while it is already open. A position with no matching tab should be ignored, and the existing action must keep working. A request should apply only once, so recreating the screen keeps the tab the user was on.

The only routing in the settings screen today is one comparison in `onCreate`. If `intent.action` equals `"ACTION_CONFIGURE_BACKUP_RESTORE_SETTINGS"`, the pager moves to position 3, and any other intent leaves it where it starts. The action string and the position are both literals inside that block, so another part of the app cannot reuse them. There is also no way to express "open on the second tab".

The obvious extension is one more action string per tab, each with its own branch. I don't want that, because every new destination would then need a new string and a new comparison here. An integer extra carries the position directly, and one lookup covers every tab. The Backup & Restore action stays as a special case in front of that lookup, because existing senders depend on it.

Callers should not have to spell the extra's key themselves, so the companion gets `newIntent(context, tab)`, which builds the intent and puts the position in. The action string and position 3 become `ACTION_CONFIGURE_BACKUP_RESTORE` and `BACKUP_RESTORE_TAB` with the same values. I name only that one position, since it is the only one whose meaning these lines state. The contact picker's click handler builds a plain `Intent(context, SettingsActivity::class.java)`. That still compiles and still carries no request, so it opens the screen as before.

The decision goes into `requestedTab(intent)`, which returns an `Int?`, and `openRequestedTab(intent)` acts on the result. Splitting them keeps "which tab, if any" apart from moving the pager, and it gives `onCreate` and `onNewIntent` the same rules. Null means the intent asks for nothing usable, in which case the pager is not touched at all.

Out-of-range positions need a deliberate choice. `ViewPager2.setCurrentItem` clamps its argument to the available pages, so passing the extra straight through would turn a wrong position into the last page. With four pages, a request for 9 would silently land on Backup & Restore, which is a confusing result for a caller's mistake. Checking against the adapter's `itemCount` and ignoring anything outside it is more honest, and reading the count from the adapter avoids a second copy of the number of pages.

The missing-extra case falls out of the same check. `getIntExtra` returns `NO_TAB`, which is -1, when the key is absent, and -1 is never within `0 until pageCount`. No separate `hasExtra` test is needed. The adapter property is nullable, so a missing adapter counts as zero pages. In practice the adapter is already there, because `attach()` has run just before and its comment says it throws without one.

For the action I skip the range check on purpose. The present code passes 3 to the pager unconditionally, and I want that path to do the same. If an intent carries both the action and the extra, the action wins, so nothing that sends the action today can end up on a different tab because of an extra.

Some concrete inputs make this clearer. An intent with the action gives `setCurrentItem(3, true)` now and gives the same call afterwards on a fresh start. An intent with the tab extra set to 1 does nothing to the pager under the present lines, because only the action is compared; with the new lines, `requestedTab` returns 1 and the pager moves to position 1. With the extra set to 9 and four pages, the result is null and the pager stays where it is.

Recreation is the other gap. The present block moves the pager without checking whether the activity is being restored, so a rotation after opening through the action asks for position 3 again, even if the user has since picked another tab. `ViewPager2` saves and restores its own current item, so the two compete. Applying the request only when `savedInstanceState` is null leaves the restored position alone. This also changes the existing action slightly, and I think it is the right change: the action says where to start, not where to return on every recreation.

A request can also arrive while the screen is already on top, if the caller starts it with `FLAG_ACTIVITY_SINGLE_TOP` or the manifest gives it a matching launch mode. Android then calls `onNewIntent` instead of `onCreate`, so the new override has to route the intent as well. `binding` is safe to use there, since a successful `onCreate` has assigned it and a failed one throws. A new intent without a request leaves the user on the current tab. I don't call `setIntent`, because the routing takes the intent as a parameter and a recreated activity no longer reads it. Whether the launch mode should change is a separate decision in the manifest, which I leave alone.

I keep the smooth scroll flag as `true` for every route, since that is what the action uses now. It also suits `onNewIntent`, where the user is probably looking at the screen and a visible move explains the change of tab. If the requested tab is already current, `setCurrentItem` has nothing to do.

Tests should pin down the routing from the outside, with an activity scenario on a device or under Robolectric. Launching with `newIntent` and position 1 should select tab 1, while -1 and a position equal to the page count should both leave the first tab selected. The action should select position 3, also when an extra with another position is present. A further case should open through the action, select another tab, recreate the activity and expect that other tab to remain. The last should deliver a second intent to the open screen and check both outcomes: a valid position moves the pager, and a plain intent does not.

@@ -4,12 +4,17 @@
  * be swiped. Otherwise it throws, naming the first view that is missing. injectOnce is guarded by
  * a flag so the injection runs at most once. onResume refreshes the session, and onDestroy
  * unregisters flowState.
+ *
+ * An intent can ask for a tab, either through the Backup/Restore action or by position through
+ * newIntent. The request is honoured on a fresh start and in onNewIntent, but not on recreation.
  */
 package ai.taldatec.app.ui.settings
 
 import adapters.SettingsPagerAdapter
 import ai.taldatec.app.R
 import ai.taldatec.app.libs.design.StatusBar
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -39,6 +44,29 @@
     companion object {
 
         const val NO_FLAGS = 0
+
+        /**
+         * Intent action that opens the screen on the Backup/Restore tab.
+         */
+        const val ACTION_CONFIGURE_BACKUP_RESTORE = "ACTION_CONFIGURE_BACKUP_RESTORE_SETTINGS"
+
+        /**
+         * Position of the Backup/Restore tab in the pager.
+         */
+        const val BACKUP_RESTORE_TAB = 3
+
+        // Int extra holding the zero-based position of the tab to open.
+        private const val EXTRA_TAB = "ai.taldatec.app.extra.SETTINGS_TAB"
+
+        // Stands for a missing EXTRA_TAB. It is never a valid pager position.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the screen on the tab at the zero-based position [tab].
+         * A position without a matching tab is ignored.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, SettingsActivity::class.java).putExtra(EXTRA_TAB, tab)
     }
 
     lateinit var binding: ActivitySettingsBinding
@@ -59,6 +87,13 @@
     override fun onResume() {
         super.onResume()
         viewModel.refreshSession()
+    }
+
+    // Called instead of onCreate when a request reaches the screen while it is already open. An
+    // intent that asks for no tab leaves the user on the current one.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     override fun injectOnce() {
@@ -124,12 +159,10 @@
                             // IllegalStateException when the pager has no adapter.
                             tabsPagerHelper.attach()
 
-                            // When the activity starts with the intent to navigate to the Backup/Restore tab (position 3),
-                            // set the current item of the ViewPager2 directly.
-                            if (intent.action == "ACTION_CONFIGURE_BACKUP_RESTORE_SETTINGS") {
-
-                                // Switch to the Backup & Restore tab.
-                                binding.viewPager.setCurrentItem(3, true)
+                            // Only a fresh start follows the tab requested by the intent. On
+                            // recreation the pager restores the tab the user was on.
+                            if (savedInstanceState == null) {
+                                openRequestedTab(intent)
                             }
                             // Leaving here on success skips the exception below.
                             return
@@ -144,6 +177,29 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Moves the pager to the tab that [intent] asks for, or leaves it alone if there is none.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tab = requestedTab(intent) ?: return
+        binding.viewPager.setCurrentItem(tab, true)
+    }
+
+    /**
+     * Returns the pager position that [intent] asks for, or null if it asks for none or for one
+     * that does not exist. The Backup/Restore action takes precedence over the position extra.
+     */
+    private fun requestedTab(intent: Intent): Int? {
+        if (intent.action == ACTION_CONFIGURE_BACKUP_RESTORE) {
+            return BACKUP_RESTORE_TAB
+        }
+
+        // Checked here because setCurrentItem would clamp a wrong position to the nearest page.
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        return if (tab in 0 until pageCount) tab else null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
